When a key template carries no stored id, the card looks the key up by label alone and takes whatever object the token lists first. A token often holds a public key, a private key, or even a certificate under the same label, so a wrap or unwrap can silently pick the wrong object and fail or misbehave. The lookup should only accept objects of the class and key type the template describes. When several such objects still match, it should fail with a clear SmartCardException instead of guessing.

Today getHandle has two paths. If the template already carries an id, that id is returned as is. Otherwise it opens a search with a template holding a single attribute, CKA_LABEL built from aKey.getLabel().toCharArray(), asks C_FindObjects for at most one handle, ends the search in a finally block, and returns the first handle. An empty result ends in a SmartCardException saying no key with that label is on the card. The comments say this plainly: an object of any class with that label can come back, and with several matches the token decides which one.

That is a real weakness for this class, because labels on a token are not unique and key pairs usually share one. An RSA pair is typically stored as a public key object and a private key object with the same label, and a certificate may sit beside them under the same label too. wrapKey resolves both the wrapping key and the key to be wrapped through getHandle, and unwrapKey resolves the unwrapping key the same way. So a fresh template that describes a public wrapping key can end up with the private key's handle, or a certificate's handle, depending only on the order in which the token lists its objects.

The template already knows what kind of object it describes. The comment in unwrapKey says the template's attributes carry the class, the key type, the label and any extras a subclass adds, and those same attributes go to C_CreateObject and C_UnwrapKey. So the information needed to narrow the search is already there. The lookup just does not use it.

I want the search to add CKA_CLASS and CKA_KEY_TYPE whenever the template's getAttributes() array contains them. I will keep building the label attribute exactly as today, from getLabel(), and ignore any label entry in the array, so label matching stays the same as before. I will copy only those two types and not the whole attribute array. A public key template probably also carries the modulus and exponent, and a private key template carries attributes a token may refuse to match on or may keep sensitive. Matching on class and key type separates the objects that share a label, and it needs nothing the token might withhold. A small private constant lists the two types, and a helper builds the search array from the label plus whatever matching entries it finds. Matching on the public type field of CK_ATTRIBUTE is enough, and the attribute objects themselves can go straight into C_FindObjectsInit.

The second part is ambiguity. Asking for one handle can never show that two objects match. I will ask for two instead. One result is a unique match and is returned as before. Zero results keep the existing "No key labelled ... on the card" exception, unchanged, so callers that look for that text still get it. Two results raise a new SmartCardException saying more than one key with that label is on the card. Asking for exactly two keeps the cost of the call the same in practice and is all the check needs. The finally block that calls C_FindObjectsFinal stays where it is, so the session is still freed whether the call succeeds, throws, or the result is then judged ambiguous, because the count check comes after the finally.

I considered keeping the single-handle request and only adding the class and key type filters. That fixes the common public/private clash, but two keys of the same kind under one label would still be resolved by listing order, and that is exactly the guessing the task wants gone. I also considered storing the found handle back into the template, but that is a separate behaviour, and the existing comment says the found handle is deliberately not stored. That comment stays true, so I leave it.

Take a template labelled "wrapKey" whose attributes include CKA_CLASS = CKO_PUBLIC_KEY and CKA_KEY_TYPE = CKK_RSA, on a token holding a private key and a public key both labelled "wrapKey". Today the search template has one entry, C_FindObjects(session, 1) returns whichever of the two the token lists first, and if that is the private key, C_WrapKey is handed a private key handle and the token will probably reject it with a PKCS11Exception. With the change, the search template has three entries, only the public key matches, found has length 1, and its handle is returned.

Now take the same template on a token holding two RSA public keys labelled "wrapKey". Today the first listed one is used silently. With the change, C_FindObjects(session, 2) returns two handles, found.length is 2, and the call fails with SmartCardException "More than one key labelled wrapKey on the card" before any wrap happens.

Edge cases follow from the helper. A template whose attributes lack CKA_KEY_TYPE, or lack both entries, searches on the label plus whatever of the two is present. In the worst case that is the label alone, as today, except for the new ambiguity check. The helper skips null entries in the array, so a sparse array does not throw. If a template sets CKA_CLASS to something the stored object does not have, the search now finds nothing and gives the existing not-found exception, which is the right answer since that object is not the key described. The template passed to unwrapKey as the new key is never searched, only written back with setKeyId, so it is not affected.

Callers keep compiling and keep getting the same results when the match is unique. NSSWrapper imports a public key and then wraps with the same template. importKeyPair stores the created handle through createObject, so that template skips the search entirely. The test reads attributes by stored id, which getHandle does not touch. The visible differences are that label-only collisions across classes now resolve correctly, and that true duplicates now raise SmartCardException where a handle used to come back.

Several comments must follow the new behaviour. The file header describes the lookup as the first object whose label matches, and it needs to describe the class and key type match and the failure on zero or several matches. The comment in wrapKey speaks of "no matching label" and should mention several matches as well. The unwrapKey comment about skipping "the label search" becomes "the search". In getHandle, the comments on matching by label only and on asking for at most one handle are replaced. Two java.util imports are needed for the list the helper builds.

A test should pin down three things against a token or a mocked PKCS11. A public template resolves to the public object when a private object shares its label. Two same-class, same-type objects under one label raise SmartCardException with the new message. A missing key still raises the unchanged not-found message. It should also check that C_FindObjectsFinal runs in every one of those cases.

@@ -1,12 +1,16 @@
 /*
  * Runs PKCS#11 key operations through one PKCS11 handle, taking the session id on every call and
  * describing keys with KeyTemplate objects. Before a wrap or unwrap, getHandle turns each template
- * into an object handle: the id stored in the template if set, otherwise the first object whose
- * label matches. The calls that create objects, importKeyPair and unwrapKey, write the new handle
- * back into the template, so later calls on it skip the label search. PKCS11Exception from the
- * token passes straight through.
+ * into an object handle: the id stored in the template if set, otherwise the single object whose
+ * label, object class and key type match the template. A search that finds no object, or more
+ * than one, fails with SmartCardException. The calls that create objects, importKeyPair and
+ * unwrapKey, write the new handle back into the template, so later calls on it skip the search.
+ * PKCS11Exception from the token passes straight through.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
@@ -24,6 +28,12 @@
 public class SmartCard
 {
     private final PKCS11 pkcs11;
+
+    /**
+     * Attribute types copied from a template into the object search besides the label. Matching
+     * on them keeps a public key, a private key and other objects that share a label apart.
+     */
+    private static final long[] SEARCH_ATTRIBUTE_TYPES = {PKCS11Constants.CKA_CLASS, PKCS11Constants.CKA_KEY_TYPE};
 
     public SmartCard(PKCS11 aPKCS11)
     {
@@ -45,7 +55,7 @@
             throws PKCS11Exception, SmartCardException
     {
         // Both handles are resolved before the wrap, so a template with no stored id and no
-        // matching label fails with SmartCardException first.
+        // matching object, or several, fails with SmartCardException first.
         return pkcs11.C_WrapKey(aSessionId, aMechanism, getHandle(aSessionId, aWrapperKey), getHandle(aSessionId, aKey));
     }
 
@@ -55,7 +65,7 @@
         // The new key is created from the template's attributes: class, key type, label and any
         // extras a subclass added.
         long handle = pkcs11.C_UnwrapKey(aSessionId, aMechanism, getHandle(aSessionId, aUnwrapperKey), aWrappedKey, aNewKey.getAttributes());
-        // Storing the handle lets later calls on this template skip the label search.
+        // Storing the handle lets later calls on this template skip the search.
         aNewKey.setKeyId(handle);
     }
 
@@ -79,15 +89,15 @@
         {
             return aKey.getKeyId();
         }
-        // The search matches on label only, so an object of any class with that label can be
-        // returned.
-        pkcs11.C_FindObjectsInit(aSessionId, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, aKey.getLabel().toCharArray())});
+        // The search matches on label and, where the template sets them, on object class and key
+        // type, so only objects of the kind the template describes can be returned.
+        pkcs11.C_FindObjectsInit(aSessionId, searchTemplate(aKey));
         long[] found;
         try
         {
-            // At most one handle is asked for; with several matches the token decides which comes
-            // back.
-            found = pkcs11.C_FindObjects(aSessionId, 1);
+            // Two handles are asked for, which is enough to tell a unique match from an
+            // ambiguous one.
+            found = pkcs11.C_FindObjects(aSessionId, 2);
         }
         finally
         {
@@ -100,8 +110,44 @@
         {
             throw new SmartCardException("No key labelled " + aKey.getLabel() + " on the card");
         }
+        // Several matches end in SmartCardException rather than whichever handle the token lists
+        // first.
+        if (found.length > 1)
+        {
+            throw new SmartCardException("More than one key labelled " + aKey.getLabel() + " on the card");
+        }
         // The found handle is not stored in the template, so each call for that template searches
         // again.
         return found[0];
     }
+
+    private CK_ATTRIBUTE[] searchTemplate(KeyTemplate aKey)
+    {
+        List<CK_ATTRIBUTE> search = new ArrayList<CK_ATTRIBUTE>();
+        // The label is always built from getLabel, whatever label entry the attributes carry.
+        search.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, aKey.getLabel().toCharArray()));
+        CK_ATTRIBUTE[] attributes = aKey.getAttributes();
+        for (long type : SEARCH_ATTRIBUTE_TYPES)
+        {
+            CK_ATTRIBUTE match = findAttribute(attributes, type);
+            // A type the template does not set is left out, so the search does not narrow on it.
+            if (match != null)
+            {
+                search.add(match);
+            }
+        }
+        return search.toArray(new CK_ATTRIBUTE[search.size()]);
+    }
+
+    private static CK_ATTRIBUTE findAttribute(CK_ATTRIBUTE[] aAttributes, long aType)
+    {
+        for (CK_ATTRIBUTE attribute : aAttributes)
+        {
+            if (attribute != null && attribute.type == aType)
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
